QuizContract takes offset and limit as Strings and the total time of a quiz session as an Int, and nothing in it says what happens when such a number makes no sense. A limit of "" or a total time of -5 goes straight to the implementation, and any failure that follows need not say which argument was wrong. We want an opt-in way to use the contract in which a bad offset, limit or total time comes back as a failed Result naming the argument, its value and the smallest value allowed, before any request is made. Existing implementations and callers must keep working unchanged.

The contract promises that a failure comes back as a value instead of an exception, but it leaves open what a failure should tell the caller. The weakest spot is the numeric arguments. Offsets and limits are Strings, and the comment above fetchQuizList admits that values such as "0" and "20" are not checked as numbers. fetchQuizHistory takes its offset in the same form without any comment at all, and saveQuizSession accepts any Int as totalTime.

The cause is that the interface only declares these functions. Their types allow values that cannot be right, and no code in the contract stands between the caller and the implementation. If a caller computes an offset wrongly, the bad text goes to the implementation as it is. What comes back then depends on the implementation and probably on the server behind it, so the message may well say nothing about the offset.

I cannot put the check into the existing declarations. QuizRepository implements QuizContract, and giving fetchQuizList a body in the interface would achieve nothing, because the override would replace it. Renaming the abstract functions to make room for checked ones would break that class. Extra checked functions beside the old ones would compile, but each caller would have to pick the safer name every time.

A wrapper that is itself a QuizContract avoids both problems. CheckedQuizContract takes another QuizContract, delegates to it with Kotlin's `by`, and overrides only the three functions that take these numbers. QuestionViewModel already receives a QuizContract in its constructor, so it can be given the wrapped object without any change to its own code. The remaining step is to wrap the repository where it is created, which has to be done separately. Until then the program behaves as it does today.

The failure gets its own type, InvalidQuizArgumentException, so that a caller can tell a refused argument from a failed request. It extends IllegalArgumentException and carries the argument name, the value and the minimum as properties, and its message combines the three. It is never thrown by the wrapper, only placed in Result.failure, because throwing would break the promise in the header. Callers that already use onFailure therefore receive it through the path they have.

Take fetchQuizList with offset "0" and limit "". Under the present declaration the empty limit simply reaches the implementation. Through the wrapper, the offset passes, toLongOrNull gives null for the limit, and the result is a failure with the message: limit must be a whole number of at least 1, but was "". With offset "0" and limit "20" both checks pass, and the wrapped object is called with the same three Strings. A saveQuizSession call with totalTime -5 fails with: totalTime must be a whole number of at least 0, but was "-5".

The minimums need some thought. An offset of 0 is the start of a list, so it must be allowed, and a total time of 0 is odd but possible. A limit of 0 asks for no items, which is almost certainly a mistake, so the limit starts at 1. I parse to Long rather than Int, so that a large but well-formed offset is not described as something other than a whole number. Text with spaces, such as " 20", is refused rather than trimmed, since the wrapper should not silently alter what the caller sent. When both paging values are wrong, the offset is reported first.

I leave the cursor of fetchQuizProgress alone. Its name suggests a token handed out by the server, and nothing in the declaration says that it is a number. The ids stay unchecked for the same reason. In saveQuizSession I also do not compare the sizes of recommendIds and answers, because the comment only says that they are two separate lists, and a rule about their lengths would be a guess. The comments on the three affected functions and the header do need to mention the wrapper, otherwise a reader would still conclude that nobody checks these values.

Tests should use a fake QuizContract that records its calls. They should pin down that a non-numeric offset, a negative offset, a limit of "0" and a negative totalTime each give a failure of the new type with the right argument and value, and that the fake is not called in those cases. They should also show that "0" and "1" are accepted as offset and limit, that valid arguments arrive unchanged and in the same order, and that a failure from the wrapped object is returned as it is. One test of an untouched function such as fetchQuizProgress is enough to confirm the delegation.

@@ -2,7 +2,8 @@
  * Declares the quiz data calls: daily lessons, weekly quizzes and their rankings, fan questions,
  * and saving answers, sessions and scores. Every call is a suspend function that returns a Result,
  * so a failure comes back as a value instead of an exception. Ids, offsets and limits are all
- * passed as Strings.
+ * passed as Strings. CheckedQuizContract wraps any QuizContract and turns an offset, limit or total
+ * time that can't be right into a failed Result that names the argument.
  */
 package contract
 
@@ -42,7 +43,8 @@
     suspend fun submitResults(poolIds: String, solveType: String, recommendIds: List<RequestWeeklyQuizProgress>): Result<Unit>
     /**
      * Paging values are Strings, so offset and limit such as "0" and "20" aren't checked as
-     * numbers here.
+     * numbers here. CheckedQuizContract fails with InvalidQuizArgumentException unless offset is at
+     * least 0 and limit at least 1.
      */
     suspend fun fetchQuizList(status: String, offset: String, limit: String): Result<List<NetworkQuizItem>>
     suspend fun fetchQuizStatistics(poolId: String, userId: String): Result<LessonInfo>
@@ -60,6 +62,9 @@
      * The Result can succeed with null, so a caller must tell "no rank" apart from a failure.
      */
     suspend fun fetchQuizSummary(quizId: String): Result<WeeklyQuizRank?>
+    /**
+     * The offset is a String as in fetchQuizList, and CheckedQuizContract checks it the same way.
+     */
     suspend fun fetchQuizHistory(offset: String, userId: String): Result<List<NetworkQuizItem>>
     suspend fun fetchWeeklyResults(tab: RankTab): Result<WeeklyQuizRanks>
     suspend fun fetchQuizProgress(cursor: String, userId: String): Result<RetryInfo>
@@ -70,6 +75,7 @@
     suspend fun saveAnswers(answers: List<RequestDailyQuizProgress>, poolId: String, roundId: String, userId: String): Result<Unit>
     /**
      * Recommendations and answers are two separate String lists, with the total time as an Int.
+     * CheckedQuizContract fails with InvalidQuizArgumentException when the total time is negative.
      */
     suspend fun saveQuizSession(
         userId: String, poolId: String, workbookId: String, recordId: String, recordTitle: String,
@@ -86,3 +92,39 @@
      */
     suspend fun submitQuizResponse(quizId: String, quizType: String, solveType: AdFormat?): Result<Unit>
 }
+
+/** The failure of a quiz call that was refused before any request, because [argument] can't be right. */
+class InvalidQuizArgumentException(val argument: String, val value: String, val minimum: Long) :
+    IllegalArgumentException("$argument must be a whole number of at least $minimum, but was \"$value\"")
+
+/**
+ * Checks the numeric arguments of a call before handing it to [quizzes]. A bad one comes back as a
+ * failed Result and is never thrown; every other call goes straight through.
+ */
+class CheckedQuizContract(private val quizzes: QuizContract) : QuizContract by quizzes {
+    override suspend fun fetchQuizList(status: String, offset: String, limit: String): Result<List<NetworkQuizItem>> {
+        val invalid = findInvalid("offset", offset, 0) ?: findInvalid("limit", limit, 1)
+        return if (invalid != null) Result.failure(invalid) else quizzes.fetchQuizList(status, offset, limit)
+    }
+
+    override suspend fun fetchQuizHistory(offset: String, userId: String): Result<List<NetworkQuizItem>> {
+        val invalid = findInvalid("offset", offset, 0)
+        return if (invalid != null) Result.failure(invalid) else quizzes.fetchQuizHistory(offset, userId)
+    }
+
+    override suspend fun saveQuizSession(
+        userId: String, poolId: String, workbookId: String, recordId: String, recordTitle: String,
+        recommendIds: List<String>, answers: List<String>, totalTime: Int
+    ): Result<Unit> {
+        val invalid = findInvalid("totalTime", totalTime.toString(), 0)
+        return if (invalid != null) Result.failure(invalid) else quizzes.saveQuizSession(
+            userId, poolId, workbookId, recordId, recordTitle, recommendIds, answers, totalTime
+        )
+    }
+
+    /** Returns the failure to report, or null when [value] is a whole number of at least [minimum]. */
+    private fun findInvalid(argument: String, value: String, minimum: Long): InvalidQuizArgumentException? {
+        val number = value.toLongOrNull()
+        return if (number == null || number < minimum) InvalidQuizArgumentException(argument, value, minimum) else null
+    }
+}
